Resolving the back-press dispatcher owner only works inside composition today. The owner lookup needs a composer. Code that holds only a View or a Context, such as a plain view, a dialog or a fragment callback, has to copy the tag walk up the parent chain and the context-unwrapping loop by hand. Those copies can drift from the rules used here, including the rule that a non-wrapper context ends the search. The two lookups should be callable on their own, with exactly the current rules. The in-composition lookup should give the same results and keep its group structure unchanged.

Right now `current` reads the composition local first. When that is null it opens a group, takes `AndroidLocals.localView`, and walks up the parent chain through `ViewParents.parentOf`, checking each view's `R.id.view_tree_on_back_pressed_dispatcher_owner` tag. If that also finds nothing, it opens another group, takes `AndroidLocals.localContext`, and unwraps `ContextWrapper`s until it reaches an owner or a context that is not a wrapper. Both walks are written inline in the middle of the group bookkeeping. So the only way to run them is through a `ComposerImpl`.

That is the gap. The two walks do not depend on composition at all. They need only a View or a Context. Anyone outside composition who wants the same answer has to duplicate the loops. A duplicate can easily get the edge rule wrong: the existing comment says a context that is not a `ContextWrapper` ends the search with null, even if it is an owner itself. A copied loop that tests `instanceof OnBackPressedDispatcherOwner` first would quietly behave differently.

I will pull each walk into its own public static method, `findInViewTree(View)` and `findInContext(Context)`, and have `current` call them where the loops used to be. I prefer this to a single combined "from a View" entry point. In composition the view and the context come from two separate locals, not from `view.getContext()`, so one combined helper could not serve `current`. Two primitives let `current` keep its exact sequence, and outside callers can combine them in whatever order suits them.

The group calls stay as they are. The keys 1208426157, 1208423708, 1208428160 and 1208423789 and every `endGroup(false)` remain at the same spots. Only the bodies between `startGroup` and `endGroup` shrink. `Objects.requireNonNull(view)` also stays in `current`. Inside composition a missing local view is still an error, while the helper itself simply returns null for a null view, because its loop condition is `view != null`. The `ownerContext` local becomes pointless once the context walk returns the owner directly, so it goes.

The helpers have to match the old loops exactly. The view walk returns the first tag that is an `OnBackPressedDispatcherOwner`. Otherwise it moves to the parent only when that parent is a View, which matches the old break conditions. The context walk loops while the context is a `ContextWrapper`, returns it if it is an owner, and otherwise steps to `getBaseContext()`. Once the context is not a wrapper, null included, it returns null. The old loop reached the same outcome by setting `context = null` and leaving `ownerContext` unset. I will move the explanatory comment about non-wrapper contexts into the helper so the rule stays documented where it is enforced.

Two cases show the behaviour. Take a context that is an activity that owns a dispatcher. It is a `ContextWrapper` and an owner, so both the old loop and `findInContext` return it on the first step. Now take the application's base context, which is probably a plain `Context` rather than a wrapper. The old loop hits the non-wrapper branch and `current` returns null. The new helper skips its loop body and returns null as well. The existing test that expects null for a `FrameLayout` plus the application's base context keeps getting null. The cases that pass the activity as the context keep getting the activity. The case that supplies the decor view together with the application context keeps getting the activity too, presumably through the decor view's tag, since view tags are still checked before the context chain.

Nothing else in the program has to change. `LocalOnBackPressedDispatcherOwner` and the signature of `current` stay as they are, and the imports are all still used: `Objects` by `current`, and `ViewParent`, `ContextWrapper` and `R` by the helpers.

Tests should cover the new methods directly. `findInViewTree` should return a tag on the starting view, return a tag found only on an ancestor, and return null for null or for an untagged tree. `findInContext` should find an owner nested inside a wrapper, and return null for a context that is not a wrapper. It should also return null for a non-wrapper object that implements the owner interface, which pins down the documented rule. The existing `current` tests should keep passing unchanged.

@@ -17,26 +17,13 @@
      */
     public static OnBackPressedDispatcherOwner current(ComposerImpl composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(LocalOnBackPressedDispatcherOwner);
-        Context ownerContext = null;
         if (owner == null) {
             // Each startGroup(...) group is closed by the next endGroup(false), with a different key for each
             // path.
             composer.startGroup(1208426157);
             View view = (View) composer.consume(AndroidLocals.localView);
             Objects.requireNonNull(view);
-            // Walk up the view tree looking for a tagged owner.
-            while (true) {
-                if (view == null) {
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                owner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = ViewParents.parentOf(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            owner = findInViewTree(view);
         } else {
             composer.startGroup(1208423708);
         }
@@ -44,21 +31,7 @@
         if (owner == null) {
             composer.startGroup(1208428160);
             Context context = (Context) composer.consume(AndroidLocals.localContext);
-            // Fall back to unwrapping the context chain.
-            while (true) {
-                // A context that is not a ContextWrapper ends the search with null, even if it is
-                // itself an OnBackPressedDispatcherOwner.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    ownerContext = context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            owner = (OnBackPressedDispatcherOwner) ownerContext;
+            owner = findInContext(context);
             composer.endGroup(false);
         } else {
             composer.startGroup(1208423789);
@@ -66,4 +39,35 @@
         }
         return owner;
     }
+
+    /**
+     * Walks up the view tree from {@code view} looking for a tagged owner. Usable outside
+     * composition. Returns null if {@code view} is null or no view in the chain holds an owner.
+     */
+    public static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = ViewParents.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context chain from {@code context} looking for an owner. Usable outside
+     * composition. A context that is not a ContextWrapper ends the search with null, even if it
+     * is itself an OnBackPressedDispatcherOwner.
+     */
+    public static OnBackPressedDispatcherOwner findInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
